Exporting an array schema to XML works, but the step that is meant to list the child exporters also writes attributes onto the element being built, and it queues an array child once, takes it back out and queues it again. Nobody can change how attributes are chosen or how array items repeat without untangling both. Please restructure this so that reading the children, exporting attributes and exporting child elements are separate, readable steps, with proper element types on the lists. The exported XML, the order of its children and the existing errors must all stay the same.

The heart of the export is serializerGen, and its name and return type tell only half the story. It takes the element under construction as target, walks the schema, and returns a list of serializers for the caller to run. On the way it also calls target.setAttribute for some children and skips them with continue. So one method both plans work for later and does part of the work now, and the caller gets no hint of that from the call.

That mix is what makes the method hard to change. The rule for attributes sits three levels deep, inside the branch for basic types, and an unbraced else on the same chain creates the ordinary serializer. Anyone who wants to adjust how an attribute gets its value has to read past type dispatch, and anyone who wants to adjust dispatch has to read past a try block about default values.

The array handling is awkward in its own right. Every serializer is added to results first, and then, if the item is an ArrayType, it is removed and added again expendArrayElement times. The result is right in ordinary use, but remove works by equality, not by position. If a serializer class ever defined equality, the call could take out an earlier entry instead of the one just added. That is probably not the case today, yet the code should not depend on it.

Typing is the smaller irritation. serializerGen is declared to return a raw List, so the assignment in the caller is unchecked, and the loop there uses a raw Iterator with a cast to IXMLSerializer. With the return type stated properly, an enhanced for loop does the same job, the cast disappears, and the Iterator import has no remaining purpose.

I split the work into three steps that match what the export means. childNodes reads the children of the base schema into a list. exportAttributes goes through that list and sets the attributes. serializerGen goes through the same list, passes over the attribute children, and returns only serializers, with no element passed in to write to. The main method then reads as a short sequence: create the element, fetch the children, set attributes, append elements.

The obvious alternative is a single loop that sets an attribute or appends a child as it meets each node, with no list of serializers at all. It is shorter, but it starts exporting the first child before the types of later children have been looked at. Today every child is classified and given its serializer before any nested toXMLElement runs. I prefer to keep that ordering, because nested exports can themselves fail, and I do not want to alter which failure a caller meets first when a schema has more than one problem.

Both walks need the same answer to the question of whether a child is an attribute, so that decision belongs in one predicate. The present helper, IsBasicTypeAndAttribute, checks only the name despite what it is called, and relies on its caller having checked the type. isAttribute takes the node and checks both. It looks at the type first and reads the name only for a basic type, which is the order the nested conditions have now. The cost is that whichType runs more than once per child; it is probably a plain lookup on the type name, and I accept that for the clearer structure.

Take a schema whose children are a basic item named __id, a basic item named name and an array item named tags, with expendArrayElement set to 2. Under the present lines the first child sets the attribute id and is skipped, name is added, and tags is added, removed and added twice, so the list holds name, tags, tags. Under the new lines exportAttributes sets id, and serializerGen returns name, tags, tags directly. The element gets one attribute and three children in the same order both ways.

The boundaries of the name rule must hold as well. The length has to be greater than 2, so a basic item named exactly __ is still exported as an element and not as an attribute with an empty name. An item named ___ still becomes an attribute called _, since formAtribute cuts the first two characters. startsWith together with the same length check says exactly what the two charAt comparisons say.

With expendArrayElement at 0, the present code adds the array serializer, removes it, and adds nothing back, so the array is absent from the output. In the new form the array branch consists of the loop alone, which adds nothing at 0, and the else branch adds everything that is not an array once. One serializer object still serves all the repetitions, with toXMLElement called on it once for each. I also read the option only in the array branch, as now, so a schema without array children does not touch it at this point.

Failure handling carries over unchanged. An InvalidIndexException while reading children still becomes an ExportException with code 5 and the same text. A DataTypeException while finding a default value still leaves the value null, and setAttribute is still called with it. Two children that map to the same attribute name are still written in schema order, so the later one wins. The one shift is that all children are read before the first attribute is set, but a failure at either point means no element is returned, so the caller sees no partial result.

The class is used by the array type serializer, which builds it from a node, a schema and the document. Nothing about construction or the public export method needs to move. The methods I reshape are private, so the new parameter lists and the replaced helper stay inside the class. I declare ExportException on the new helpers because they take over calls that already run under that clause, and whether those calls can raise it themselves is still to be checked.

A test should pin the output, not the internals. I would export a schema that mixes an attribute child, a basic child and an array child, and check the attributes and the child order with the repetition count at 0, 1 and 3. I would add the names __ and ___ as the two sides of the length rule, and a non-basic child whose name starts with two underscores, which must come out as an element. These cases should pass before and after the restructuring, which is the property that matters here.

@@ -12,7 +12,6 @@
 import com.unionpay.dc.uosp.auto.ec.core.util.schema.ExportException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -54,22 +53,23 @@
 
         Element tmp = _elementCreator.createElement(_node.getName());
 
-        List<IXMLSerializer> serializers = this.serializerGen(tmp, dopt);
+        List<ISchemaNodeDef> children = this.childNodes();
+        this.exportAttributes(tmp, children);
 
-        IXMLSerializer ser = null;
-        for (Iterator iter = serializers.iterator(); iter.hasNext(); ) {
-            ser = (IXMLSerializer) iter.next();
-            Element _e = ser.toXMLElement(dopt);
-            tmp.appendChild(_e);
+        for (IXMLSerializer ser : this.serializerGen(children, dopt)) {
+            tmp.appendChild(ser.toXMLElement(dopt));
         }
 
         return tmp;
     }
 
-    private List serializerGen(Element target, ConvertOptions dopt) throws ExportException {
+    /**
+     * Reads the children of the base schema, in schema order
+     */
+    private List<ISchemaNodeDef> childNodes() throws ExportException {
         IEAISchema schema = this._baseSchemaNode;
 
-        List<IXMLSerializer> results = new ArrayList<IXMLSerializer>();
+        List<ISchemaNodeDef> results = new ArrayList<ISchemaNodeDef>();
         ISchemaNodeDef node = null;
         for (int i = 0; i < schema.getSize(); i++) {
 
@@ -79,23 +79,46 @@
                 throw new ExportException(5, "index of schema is error");
             }
 
-            String typeName = node.getTypeName();
-            IDataType itemType = TypeHelper.whichType(typeName);
+            results.add(node);
+        }
+
+        return results;
+    }
+
+    /**
+     * Sets the attribute children on the target, each with the default value of its type
+     */
+    private void exportAttributes(Element target, List<ISchemaNodeDef> children) throws ExportException {
+        for (ISchemaNodeDef node : children) {
+            if (!isAttribute(node)) {
+                continue;
+            }
+
+            String value = null;
+            try {
+                value = TypeHelper.getDefaultValueByBasicType(node.getTypeName());
+            } catch (DataTypeException ex1) {
+                value = null;
+            }
+
+            target.setAttribute(formAtribute(node.getName()), value);
+        }
+    }
+
+    /**
+     * Lists the serializers of the element children in schema order, one entry per exported element
+     */
+    private List<IXMLSerializer> serializerGen(List<ISchemaNodeDef> children, ConvertOptions dopt) throws ExportException {
+        List<IXMLSerializer> results = new ArrayList<IXMLSerializer>();
+        for (ISchemaNodeDef node : children) {
+            if (isAttribute(node)) {
+                continue;
+            }
+
+            IDataType itemType = TypeHelper.whichType(node.getTypeName());
             IXMLSerializer ser = null;
             if (TypeHelper.isBasicType(itemType)) {
-                String name = node.getName();
-
-                if (IsBasicTypeAndAttribute(name)) {
-                    String value = null;
-                    try {
-                        value = TypeHelper.getDefaultValueByBasicType(typeName);
-                    } catch (DataTypeException ex1) {
-                        value = null;
-                    }
-
-                    target.setAttribute(formAtribute(name), value);
-                    continue;
-                } else ser = new BasicTypeXMLSerializer(node, _elementCreator);
+                ser = new BasicTypeXMLSerializer(node, _elementCreator);
             } else if (itemType instanceof MapType) {
                 ser = new MapTypeXMLSerializer(node, _elementCreator);
             } else if (itemType instanceof ArrayType) {
@@ -107,28 +130,27 @@
             }
 
 
-            results.add(ser);
-
             // array items are repeated as many times as the options ask for
             if (itemType instanceof ArrayType) {
-                results.remove(ser);
                 for (int i1 = 0; i1 < dopt.expendArrayElement; i1++) {
                     results.add(ser);
                 }
+            } else {
+                results.add(ser);
             }
         }
 
         return results;
     }
 
-    // names starting with "__" are exported as attributes
-    private boolean IsBasicTypeAndAttribute(String input) {
+    // basic items with names starting with "__" are exported as attributes
+    private boolean isAttribute(ISchemaNodeDef node) throws ExportException {
+        if (!TypeHelper.isBasicType(TypeHelper.whichType(node.getTypeName()))) {
+            return false;
+        }
 
-        if (input.length() > 2 &&
-                input.charAt(0) == '_' &&
-                input.charAt(1) == '_') {
-            return true;
-        } else return false;
+        String name = node.getName();
+        return name.length() > 2 && name.startsWith("__");
     }
 
     private String formAtribute(String input) {
